Exporting the log breaks badly on problems. A single stored row missing its timestamp or text aborts the whole export. The user gets the USB save error and a truncated file stays on the stick. Real write failures are logged without their cause. Bad rows should be skipped, and failed exports should leave no partial file and log why they failed.

In `doInBackground` every step sits in one try block that catches `Exception`. The loop calls `getString("ts")` and `getString("log_line")` on each row, so a row lacking either key throws `JSONException`. That ends the export there. The title and the rows written so far stay in the file, `ret` stays false, and `onPostExecute` shows the USB save error even though the stick is fine. The catch then logs only `"Error writing to file: " + f.getName()`. It drops the exception, so the log cannot tell a missing mount from a full disk or a database error.

The screen already treats such rows gracefully: `fillUI` skips entries without "ts" or "log_line". The export should do the same. I catch `JSONException` around each row's append and count the skipped rows, then log the count once after the loop. The string is built before `append` is called, so a bad row writes nothing. I do not check `has()` up front. The try/catch also covers any other value that `getString` refuses, and it matches the style of `fillUI`.

For genuine failures the export should still fail and keep its error toast. The catch now logs the absolute path and `e.toString()`. The `finally` block already closes the writer; after that close it deletes the file when `ret` is false and the file exists. This way a failed export leaves no half-written log that someone might take for a complete one. If `createNewFile` itself throws because the directory is missing, nothing exists and nothing is deleted. The old comment in the catch says rows with missing keys end the export and that partial lines stay in the file. Both statements become false, so I rewrite it.

Take three rows where the second lacks "log_line". Today the file holds the title and the first row, and the user sees the error toast. Afterwards the file holds the title, the first row and the third row, the log notes "Skipped 1 incomplete log rows", and the success toast with the path appears. With no USB stick mounted, `createNewFile` throws an IOException. The toast is the same as before, but the log entry now carries the exception text. A test should pin down that a malformed row is skipped, and that a failed write leaves no file behind.

@@ -205,26 +205,39 @@
                 TBLog dbLog = new TBLog(new DBHelper(_ctx));
                 ArrayList<JSONObject> lines = dbLog.getAll(new String[] {"_id","ts","log_line"}, "_id");
 
+                int skipped = 0;
                 for (JSONObject jlLine : lines)
                 {
                     // The file joins ts and log_line with a single space, unlike the " - " used on
-                    // screen.
-                    myOutWriter.append(jlLine.getString("ts") + " " +  jlLine.getString("log_line") + "\n");
+                    // screen. A row lacking "ts" or "log_line" is skipped, as it is on screen,
+                    // instead of ending the export.
+                    try
+                    {
+                        myOutWriter.append(jlLine.getString("ts") + " " +  jlLine.getString("log_line") + "\n");
+                    }
+                    catch (JSONException e)
+                    {
+                        skipped++;
+                    }
                 }
+                if (skipped > 0)
+                    GLog.e(TAG, "Skipped " + skipped + " incomplete log rows while writing " + f.getName());
                 myOutWriter.close();
                 fOut.close();
                 ret=true;
             }
             catch (Exception e)
             {
-                // Any failure ends the export, including a row missing a key; lines already
-                // written stay in the file.
-                GLog.e(TAG, "Error writing to file: " + f.getName());
+                // A failure to create or write the file ends the export; the cause is logged and
+                // the incomplete file is removed below.
+                GLog.e(TAG, "Error writing to file: " + f.getAbsolutePath() + " (" + e.toString() + ")");
             }
             finally
             {
                 // Closing the writer closes fOut too; after a failed write both would stay open.
                 try { if (myOutWriter != null) myOutWriter.close(); } catch (Exception e) { }
+                // A failed export leaves no truncated file behind.
+                if (!ret && f.exists()) f.delete();
             }
             return ret;
         } // doInBackground
